The customer tests check the list and the detail screen separately, and only at a few hand-picked rows: the first customer's first plant in the list, one plant status of the fourth customer, and the detail of that fourth customer. Nothing checks that the list and the detail agree for the same customer. The list could show a plant that the detail leaves out, or a wrong coop count, and every test would still pass. Each of the five seeded customers should be opened from its list row, with its name, its plants and its coop counts checked against the list.

Today myCustomers logs in as EMPLOYEE, switches to the third bottom-bar tab, taps rl_my_customer in MeFragment and waits until the list adapter has rows. The first test then asserts literal texts on the list: five customers, the first row's plant and phone, the first plant row of that customer, and the red 空栏 status of the fourth customer's second plant. The second test clicks row 3, waits for the detail, and asserts literal texts on the detail: contact, address, technician, the second plant and its coops.

The two screens are only ever compared with fixed strings, and only at those few positions. The first customer's detail is never opened, the fourth customer's list row is read only for one status, and rows 1, 2 and 4 are never looked at beyond being counted. If the list adapter showed a plant that the detail did not show, or counted the coops of a plant differently from the coop list on the detail, nothing would fail. The list's plant text has the form "孙家一场  |  棚舍: 3", so it carries exactly what the detail shows in another form: the plant name in tv_plant and the coops as rows of the plant's own rv_list.

What I want is one more test that walks every row of the list, opens that customer's detail, and checks that the two agree. It should not hard-code new seed values. The literal tests already pin the data, and a cross-check that rests only on the relationship between the screens keeps working if the seed grows. It also fails at the first customer whose list row and detail differ.

The obvious alternative is to copy the second test four more times with literal strings for every customer. That would multiply seed data in the test, and would still not state the thing I care about, that the two screens agree. A loop with assertion messages such as "plant 1 of customer 3" is shorter and says on failure which row broke.

Opening a detail takes three steps that the second test already spells out inline: click the row, take the started MyCustomerDetailActivity with next, and idle until tv_customer has text because the detail loads after the screen starts. The loop needs the same steps once per customer, so I move them into a helper that takes the list activity and a row index. The second test calls it with 3 and keeps every assertion it has now. The comment about the detail loading late moves with the idleUntil into the helper, reworded so it stays true there. A second small helper turns a detail plant row into the list's form: its tv_plant text, then "  |  棚舍: ", then the item count of that plant's coop list.

Per row the new test checks three things. The list's tv_plant, which for the first row reads 孙大伟养殖户, must equal the detail's tv_customer. That the list uses tv_plant for the customer name is probably so from the first test's expected text, where the customer name comes before the contact. Next, the number of plant rows in the list must equal the number of plant rows in the detail. Last, each plant's tv_name_num must equal the rebuilt string for the plant at the same position. This assumes both screens list a customer's plants in the same order, which the existing assertions suggest but which I still have to confirm against the adapters. I do not compare the phone line, because the list joins name and phone with two spaces and the detail with " / ", and rewriting one into the other would test the formatting more than the data.

Take the first customer. The list row's first plant reads "孙家一场  |  棚舍: 3". Under the new test its detail is opened, and the detail's first plant row must have tv_plant 孙家一场 and a coop list with three items, which rebuilds the same string. For the fourth customer the detail shows 郑家二场 as its second plant with at least the coops 1号舍 and 2号舍. The list's second plant row for that customer must then read "郑家二场  |  棚舍: " followed by the coop count the detail actually holds. Today neither comparison is made anywhere.

There are edge cases. A customer with no plants just compares two zero counts and skips the inner loop, which is correct. A customer whose detail never fills tv_customer would make idleUntil fail with "the detail", which is the same failure the second test gives now. The loop opens a new detail activity on every pass while the list activity stays around. That is fine because next takes the most recently started activity from the list screen, and row is called again on the list each time, so I do not rely on views laid out before the previous detail started. The customer name is read from the list before the click, and the plant list is taken from the row before it, though its rows are read only after the detail opens.

Nothing outside the test class has to change. The class's leading comment lists what the tests do, so it gets a sentence on the cross-check, and the class javadoc says the list now agrees with every detail. The texts of the two existing tests stay the same, and the second test only swaps its inline opening for the helper call with the same index.

@@ -3,7 +3,8 @@
  * customers. myCustomers logs in, picks the third bottom-bar tab, taps 我的养户 in MeFragment, and
  * waits until the list has rows. The tests then use row() to lay out the nested RecyclerViews and
  * read the plant and coop rows inside each customer. Phone taps are checked by the ACTION_DIAL
- * intents they start.
+ * intents they start. Every customer row is also opened and compared with its detail, so the list
+ * cannot show a name, a plant or a coop count that the detail does not.
  */
 package com.garvevex.qns.manager;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Me's 我的养户: the employee's customers with their plants, and a customer's detail with its phones. */
+/**
+ * Me's 我的养户: the employee's customers with their plants, a customer's detail with its phones, and
+ * the agreement of every list row with its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest extends AppTestBase {
 
@@ -57,11 +61,7 @@
     @Test
     public void detailShowsContactTechnicianPlantsAndCoopsAndDialsThePhones() {
         MyCustomerActivity customers = myCustomers();
-        row(customers.findViewById(R.id.recycler_view), 3).performClick();
-        MyCustomerDetailActivity detail = next(customers, MyCustomerDetailActivity.class);
-        // The detail loads after the screen starts, so the test waits until the customer name is
-        // filled in.
-        idleUntil("the detail", () -> text(detail.tv_customer).length() > 0);
+        MyCustomerDetailActivity detail = detail(customers, 3);
         assertEquals("郑丽禽业合作社", text(detail.tv_customer));
         assertEquals("郑丽 / 13900139003", text(detail.tv_contact_phone));
         assertEquals("河北省邢台市宁晋县凤凰镇郑家庄", text(detail.tv_address));
@@ -76,6 +76,25 @@
 
         assertEquals("tel:13900139003", dial(detail.tv_contact_phone));
         assertEquals("tel:13800138000", dial(detail.tv_tech_phone));
+    }
+
+    @Test
+    public void everyCustomerRowAgreesWithItsDetail() {
+        MyCustomerActivity customers = myCustomers();
+        RecyclerView list = customers.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The list row is read before the click, so the detail opening does not change it.
+            View customer = row(list, i);
+            String name = text(customer, R.id.tv_plant);
+            RecyclerView listed = customer.findViewById(R.id.rv_list);
+            MyCustomerDetailActivity detail = detail(customers, i);
+            // Each message names the row, so a failure says which customer disagrees.
+            assertEquals("customer " + i, name, text(detail.tv_customer));
+            assertEquals("plants of customer " + i, listed.getAdapter().getItemCount(), detail.rv_list.getAdapter().getItemCount());
+            for (int p = 0; p < listed.getAdapter().getItemCount(); p++) {
+                assertEquals("plant " + p + " of customer " + i, text(row(listed, p), R.id.tv_name_num), listedPlant(row(detail.rv_list, p)));
+            }
+        }
     }
 
     private MyCustomerActivity myCustomers() {
@@ -107,6 +126,22 @@
         return text(row, R.id.tv_coop_name) + " " + text(row, R.id.tv_coop_scale) + " " + text(row, R.id.tv_coop_status);
     }
 
+    /** Opens the customer at the given list row and returns its detail once it has loaded. */
+    private MyCustomerDetailActivity detail(MyCustomerActivity customers, int index) {
+        row(customers.findViewById(R.id.recycler_view), index).performClick();
+        MyCustomerDetailActivity detail = next(customers, MyCustomerDetailActivity.class);
+        // The detail loads after the screen starts, so this waits until the customer name is
+        // filled in.
+        idleUntil("the detail", () -> text(detail.tv_customer).length() > 0);
+        return detail;
+    }
+
+    /** A detail plant row written the way the customer list writes it: name and number of coops. */
+    private static String listedPlant(View plant) {
+        RecyclerView coops = plant.findViewById(R.id.rv_list);
+        return text(plant, R.id.tv_plant) + "  |  棚舍: " + coops.getAdapter().getItemCount();
+    }
+
     /**
      * Lets the tests read ButterKnife-bound fields such as detail.tv_customer directly.
      */
